When the list dialog of this preference is open and the screen rotates, or the activity is otherwise recreated, the dialog simply vanishes. The user has to tap the preference again. Because the preference opens its own dialog and no dialog fragment is involved, nothing keeps track of it across recreation. The old dialog window is also left attached to the destroyed activity.

The preference should reopen its list dialog after recreation if it was showing before, with the current value checked. It should also stop opening a second dialog when one is already open.

Right now the onClick override builds a ThemableAlertDialog and shows it, then lets the local reference go. Only the dialog's listeners link the preference to that dialog afterwards. The preference therefore cannot tell whether its dialog is up. When the hosting fragment saves the preference hierarchy, the only state that survives is whatever ListPreference saves, which is the value. After recreation the new preference instance knows nothing of an open dialog. The old dialog belongs to the old activity window and is never dismissed.

The fix I want is the one the platform DialogPreference used in the days before dialog fragments. Keep a reference to the shown dialog. Record in the instance state that it was showing. Show it again in onRestoreInstanceState. I also considered switching to androidx's own dialog fragment mechanism. That would undo the point of this class, which exists so it can work inside a PreferenceFragmentCompat without one. It would also change what the ColorListPreference subclass relies on, because it overrides onPrepareDialogBuilder, onDialogClosed and onClick(DialogInterface, int) around this builder-based flow.

For state I add a private nested SavedState that extends BaseSavedState, inherited from androidx Preference. It holds one boolean, written to the parcel as an int. ListPreference keeps its own SavedState private, so the same simple name here does not clash. onSaveInstanceState wraps the parent state only when a dialog is currently tracked. Otherwise it returns the parent's state untouched, so the saved hierarchy looks exactly as it does today whenever no dialog is open. onRestoreInstanceState checks the class exactly. If the state is not ours it passes it straight up. If it is ours, it unwraps the super state first, so the value is restored before the dialog is rebuilt. Then it shows the dialog if the flag is set and nothing is showing yet. This is only view instance state; nothing in the persisted SharedPreferences value changes.

Nothing beyond "the dialog was open" needs saving. Tapping an entry stores its value and closes the dialog at once, so no pending choice can exist between taps. The rebuilt dialog gets its checked row from findIndexOfValue(getValue()), just as a fresh open does. A subclass that replaces the list in onPrepareDialogBuilder gets the same call again, so its dialog comes back the same way.

To rebuild from restore, the body of onClick moves into a private showDialog. That method resets mWhichButtonClicked to BUTTON_NEGATIVE and mClickedDialogEntryIndex to -1 as before, and stores the created dialog in a new field, mDialog. onClick now returns early while mDialog is set. With a tracked reference, a quick double tap would otherwise open two dialogs and leave the field pointing at only one of them. onDismiss clears the field, but only when the dismissed dialog is the tracked one. Dialog delivers its dismiss callback through a posted message, so a late callback from an old dialog must not wipe the reference to a newer one. After that it still calls onDialogClosed with the same positive check.

The leaked window is handled in onDetached. After the parent call, it takes the tracked dialog, clears the field and dismisses it. The later onDismiss then sees a dialog that is no longer tracked. It leaves the field alone and calls onDialogClosed(false), which stores nothing. The ordering matters here. PreferenceFragmentCompat probably saves the hierarchy state in onSaveInstanceState before onDestroyView unbinds the screen and detaches the preferences. So the flag is captured while mDialog is still set, and only then does the dialog get closed. This still has to be checked against the fragment lifecycle on a rotation.

Two examples. A user opens the dialog with the value matching entry 2 and rotates. Today the saved state is only ListPreference's, the new screen shows no dialog, and the old one leaks. After the change the saved state is our SavedState with the flag set to true. On restore the value comes back first, showDialog runs, and entry 2 is checked again. In the second case the dialog was closed before rotating. mDialog is null, onSaveInstanceState returns the parent's state as is, and restore takes the pass-through branch, so nothing differs from now.

The class comment says the preference opens the dialog itself on click. I extend it to say that it also reopens the dialog after recreation. Two imports are needed, android.os.Parcel and android.os.Parcelable, for the saved state and its CREATOR.

A test should pin down four things. Saving with no dialog returns a state that is not our SavedState. Saving with the dialog open and restoring into a fresh instance shows a dialog with the current value checked. A second onClick while the dialog is open does not create another one. Detaching while open dismisses the dialog without changing the value or calling the change listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
@@ -10,7 +12,8 @@
 
 /**
  * List preference whose dialog is a ThemableAlertDialog. It opens the dialog itself on click, so
- * it works inside an androidx PreferenceFragmentCompat without a dialog fragment. As with the
+ * it works inside an androidx PreferenceFragmentCompat without a dialog fragment. An open dialog
+ * is recorded in the instance state and shown again when the preference is restored. As with the
  * platform list preference, tapping an entry picks it and closes the dialog; the dialog has no OK
  * button.
  */
@@ -19,6 +22,7 @@
 
     private int mWhichButtonClicked;
     private int mClickedDialogEntryIndex;
+    private ThemableAlertDialog mDialog;
 
     public ThemableListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +30,13 @@
 
     @Override
     protected void onClick() {
+        if (mDialog != null) {
+            return;
+        }
+        showDialog();
+    }
+
+    private void showDialog() {
         mWhichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
         mClickedDialogEntryIndex = -1;
 
@@ -34,9 +45,9 @@
                 .setNegativeButton(android.R.string.cancel, this);
         onPrepareDialogBuilder(builder);
 
-        ThemableAlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(this);
-        dialog.show();
+        mDialog = builder.create();
+        mDialog.setOnDismissListener(this);
+        mDialog.show();
     }
 
     /**
@@ -65,6 +76,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (dialog == mDialog) {
+            mDialog = null;
+        }
         onDialogClosed(mWhichButtonClicked == DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -80,4 +94,70 @@
             }
         }
     }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (mDialog != null) {
+            ThemableAlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mDialog == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.dialogShowing = true;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.dialogShowing && mDialog == null) {
+            showDialog();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean dialogShowing;
+
+        SavedState(Parcel source) {
+            super(source);
+            dialogShowing = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
